Prestige powers that raise a player stat can only be observed by firing the stat event and looking at the value that comes out. A stat screen or command cannot ask what a player's powers give, and a bonus that needs a particular enemy stays hidden when no enemy is named. Server code should be able to ask, for a given player, which stats are raised, by how much in every case, and which extra bonuses depend on the enemy. Disabled prestige powers should report nothing. What the stat event itself yields must not change, nor may saved or sent data.

The only place that knows what these powers do for a player is the lambda registered on CommonEvents.PLAYER_STAT. It checks that the entity is a ServerPlayer, returns early if prestige powers are disabled for that player, fetches the prestige tree, and walks every unlocked PlayerStatPrestigePower. For each one whose stat matches and whose enemy condition holds, it adds the power's value to the event's value. That is right for computing a stat, but the knowledge stays locked inside the handler.

Anyone who wants to show or inspect the bonus therefore has to fire the event and compare the value before and after. That is a poor question to ask. The difference also contains whatever other listeners on the same event contribute, and it answers for one stat and one enemy at a time. I want the powers to be able to answer for themselves.

The enemy predicate makes it worse. The condition in the handler is that the predicate is null, or that the event has an enemy and the predicate passes it. With no enemy in the event, a power with a predicate is skipped. So a stat screen, which naturally has no enemy at hand, sees a smaller number and gets no hint that more would apply in some fights.

Take a player with two unlocked powers on one stat: 0.1 with no predicate and 0.05 with a predicate. Under the present lines an incoming value of 1.0 with no enemy comes out as 1.1, give or take float rounding, and with an enemy that passes it comes out as 1.15. Nothing in the first result says that the second is possible. With the new query the same player gets an entry for that stat whose always part is 0.1 and whose conditional list holds the one power worth 0.05, with its predicate still readable through getEnemy.

I considered returning a single total per stat, with the conditional values added up into a second float. That misleads as soon as two conditional powers name different enemies: 0.05 against one sort and 0.05 against another is not 0.1 against anything in particular. Keeping the conditional powers themselves in a list avoids the false sum, and a caller that wants to describe each one has both the value and the predicate.

For a caller that does have an enemy in mind, the breakdown also offers against, which starts from the always part and adds each conditional power whose predicate the caller accepts. In the example, a test that accepts the predicate gives about 0.15, and one that rejects everything gives 0.1. I take a Predicate over EntityPredicate instead of an entity argument, because the handler already has the enemy wrapped in an Optional and can express its own check as a small lambda. It also leaves the caller free to decide what kind of enemy it is asking about.

The enemy rule should exist once. If the handler kept its inline condition and the breakdown had its own, the two could drift apart and a screen would promise something the event does not deliver. So I pull the rule into matchesEnemy: a null predicate always matches, otherwise the supplied test decides. The handler passes a test that demands a present enemy and then runs the predicate on it, which is exactly the condition it has today. The stat comparison still comes first, so predicates are evaluated only for powers on the right stat, as now.

The same goes for which powers count. The disabled check and the walk over unlocked powers move into getActivePowers, which both the handler and the query use. When powers are disabled it returns an empty list before the tree is fetched, so the handler's loop has nothing to do and the event value stays untouched, the same outcome as the early return. It hands back the result of getAll as an Iterable and does not copy it, since a stat event probably fires often and an extra list per event buys nothing.

I deliberately keep the handler adding values one at a time through setValue. It would be tempting to have it add up a total from the breakdown and apply that in one step, but float addition is not associative, so the last digit of a stat could shift. Nobody asks for that. The flip side is that against can differ from the event's increase in the last digit, because it sums from zero and takes the unconditional powers first. For display that is harmless, and a test should compare with a small tolerance.

A power's stat may be null, and in the handler that is just a comparison with the event's stat. For the query it matters more, because the result is an EnumMap keyed by PlayerStat, and an EnumMap throws on a null key in put. I skip such powers in getBonuses: they belong to no stat, so there is no honest place to report them. One bad entry should not take the whole breakdown down with it. I note this on the field so the null is not a surprise to the next reader.

Stats that no power touches are simply absent from the map. Filling in a zero entry for every PlayerStat would make a screen filter them out again, and absence also matches the disabled case, where the map is empty. A stat with only conditional powers is present with an always part of 0 and a non-empty list, which is precisely the case that is invisible today.

StatBonus is a record nested in the class, built up by its with method, which returns a new instance each time and keeps the list immutable. The copying is quadratic in the number of conditional powers on one stat, but I expect that to be a handful. The powers in the list are the live ones from the tree, not copies, so a caller should read them and not hold on to them across changes to the tree. The map itself is fresh on every call.

I do not touch what a power stores. A new field, say a display label, would have to travel through the bit, NBT and JSON forms, and that would break agreement between a server and its clients for something that can be worked out from stat, value and enemy alone. The query takes a ServerPlayer, because that is what the handler hands to PrestigeHelper. A client screen would need the server to send it the result, which is a separate matter.

Tests should pin the event first: 1.0 with the two example powers gives 1.1 without an enemy and 1.15 with a passing one, and an enemy that fails the predicate gives 1.1 as well. For the query, the cases worth having are the split between always and conditional, two unconditional powers on one stat summing, two powers on different stats landing in separate entries, a locked power being left out, a power with a null stat being skipped without an exception, and an empty map when prestige powers are disabled.

@@ -3,7 +3,9 @@
  * server player. Each instance holds one stat, the amount to add and an optional enemy predicate.
  * It carries them through bit, NBT and JSON forms, after the fields of PrestigePower. A static
  * listener walks the player's prestige tree and sums the value of every unlocked instance that
- * matches the event, so several matching powers stack.
+ * matches the event, so several matching powers stack. The same unlocked powers can also be read as
+ * a breakdown per stat, without an event, which keeps bonuses that depend on the enemy apart from
+ * those that always apply.
  */
 package selnenor.vault.skill.prestige;
 
@@ -20,12 +22,20 @@
 import selnenor.vault.skill.tree.PrestigeTree;
 import selnenor.vault.util.calc.PlayerStat;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
 public class PlayerStatPrestigePower extends PrestigePower {
+   /**
+    * Null when the stat could not be read; getBonuses leaves such a power out.
+    */
    private PlayerStat stat;
    private float value;
    /**
@@ -43,6 +53,14 @@
 
    public EntityPredicate getEnemy() {
       return this.enemy;
+   }
+
+   /**
+    * The one rule for the enemy condition, shared by the event listener and the breakdown. The test
+    * is asked only when this power has an enemy predicate.
+    */
+   private boolean matchesEnemy(Predicate<EntityPredicate> enemyTest) {
+      return this.enemy == null || enemyTest.test(this.enemy);
    }
 
    @Override
@@ -105,21 +123,13 @@
       // Registered once when the class initializes, keyed by this class.
       CommonEvents.PLAYER_STAT.register(PlayerStatPrestigePower.class, data -> {
          if (data.getEntity() instanceof ServerPlayer player) {
-            // When prestige powers are disabled for the player, the event's stat value is left
-            // untouched.
-            if (PrestigeHelper.arePrestigePowersDisabled(player)) {
-               return;
-            }
-
-            PrestigeTree skills = PrestigeHelper.getPrestige(player);
-
-            for (PlayerStatPrestigePower prestigePower : skills.getAll(
-               PlayerStatPrestigePower.class, Skill::isUnlocked
-            )) {
+            // When prestige powers are disabled for the player, no power is active and the event's
+            // stat value is left untouched.
+            for (PlayerStatPrestigePower prestigePower : getActivePowers(player)) {
                // A power with an enemy predicate counts only when the event carries an enemy that
                // passes it; if the event has no enemy, such a power is skipped.
                if (prestigePower.getStat() == data.getStat()
-                  && (prestigePower.getEnemy() == null || data.getEnemy().isPresent() && prestigePower.getEnemy().test(data.getEnemy().get()))) {
+                  && prestigePower.matchesEnemy(enemy -> data.getEnemy().isPresent() && enemy.test(data.getEnemy().get()))) {
                   // Example: two matching powers with values 0.1 and 0.05 raise an incoming stat
                   // value of 1.0 to 1.15.
                   data.setValue(data.getValue() + prestigePower.getValue());
@@ -130,4 +140,63 @@
    }
 
    public static final EnumAdapter<PlayerStat> STAT = Adapters.ofEnum(PlayerStat.class, EnumAdapter.Mode.NAME);
+
+   /**
+    * Breaks down what the player's unlocked powers give, keyed by stat. Stats that no power raises
+    * are absent, and the map is empty while prestige powers are disabled for the player.
+    */
+   public static Map<PlayerStat, StatBonus> getBonuses(ServerPlayer player) {
+      Map<PlayerStat, StatBonus> bonuses = new EnumMap<>(PlayerStat.class);
+
+      for (PlayerStatPrestigePower prestigePower : getActivePowers(player)) {
+         if (prestigePower.getStat() != null) {
+            StatBonus bonus = bonuses.getOrDefault(prestigePower.getStat(), StatBonus.NONE);
+            bonuses.put(prestigePower.getStat(), bonus.with(prestigePower));
+         }
+      }
+
+      return bonuses;
+   }
+
+   private static Iterable<PlayerStatPrestigePower> getActivePowers(ServerPlayer player) {
+      if (PrestigeHelper.arePrestigePowersDisabled(player)) {
+         return List.of();
+      }
+
+      PrestigeTree skills = PrestigeHelper.getPrestige(player);
+      return skills.getAll(PlayerStatPrestigePower.class, Skill::isUnlocked);
+   }
+
+   /**
+    * The bonus to one stat: the sum that applies whatever the enemy, and the powers that apply only
+    * against enemies passing their predicate.
+    */
+   public record StatBonus(float always, List<PlayerStatPrestigePower> conditional) {
+      private static final StatBonus NONE = new StatBonus(0.0F, List.of());
+
+      private StatBonus with(PlayerStatPrestigePower prestigePower) {
+         if (prestigePower.getEnemy() == null) {
+            return new StatBonus(this.always + prestigePower.getValue(), this.conditional);
+         }
+
+         List<PlayerStatPrestigePower> powers = new ArrayList<>(this.conditional);
+         powers.add(prestigePower);
+         return new StatBonus(this.always, List.copyOf(powers));
+      }
+
+      /**
+       * The whole bonus against an enemy, where the test tells which enemy predicates it passes.
+       */
+      public float against(Predicate<EntityPredicate> enemyTest) {
+         float total = this.always;
+
+         for (PlayerStatPrestigePower prestigePower : this.conditional) {
+            if (prestigePower.matchesEnemy(enemyTest)) {
+               total += prestigePower.getValue();
+            }
+         }
+
+         return total;
+      }
+   }
 }
